The logger test is a single long method that logs, reads, filters by date, clears and looks up an unknown name against one shared factory. When an early assertion fails, every later behaviour goes unchecked. A failure also gives no hint which behaviour broke. The steps depend on each other's file contents, so they cannot be reasoned about on their own. Please split it into independent tests, each with a fresh factory and output directory. While doing so, cover a few obvious gaps: a second entry, a date with no entries, reading right after a clear, and a wrong type prefix.

Today the class has one test, loggersWriteReadAndClearTheirFiles. It creates a logs directory under the temp dir and writes a descriptor with two loggers, error/Errors and log/Events. It builds a LoggerFactory from that descriptor and then runs every check in sequence inside one try block whose finally calls factory.reset(). The checks cover file creation, reading twice, entry colours, date filtering against an appended old entry, clearLog truncating the file, and a NamingException for an unconfigured name.

The weakness is structural. Because everything shares one factory and one Events.log, the date-filtering assertions depend on exactly one "started" entry having been written earlier. The clearLog check runs after the file has been hand-appended with an old entry. The unknown-name assertion runs last, so it only executes if all the file assertions before it pass. A single broken colour regex hides whether clearLog or the lookup still work. The method name also promises "write, read and clear", which hides the date and lookup behaviour entirely.

I want one descriptor setup shared by several tests, not copied four times. The setup needs the temp dir and must expose the logs directory to tests that check file sizes. I make it an instance helper, newFactory. It creates the logs directory, writes the same descriptor text as now, and returns a LoggerFactory that has not been executed yet. The directory goes into a package-level field logs, next to the existing @TempDir field dir. JUnit creates a fresh instance and temp dir per test, so each test gets its own directory and the field never leaks between tests.

I deliberately keep execute() out of the helper. In the current code execute() runs inside the try, so reset() still happens if execute() throws. Each test therefore calls newFactory() outside the try and execute() as the first statement inside it. This keeps the cleanup guarantee exactly as it is. Returning an already executed factory would lose reset() on a failed start.

The split gives four tests. loggersWriteAndReadTheirFiles keeps the existence, double-read and colour checks. logsByDateSeparateOldEntriesFromToday logs "started" itself, appends the 01/01/2000 line and repeats both date assertions. clearLogTruncatesTheFile logs an entry, clears and stops the logger, and checks the file is 0 bytes. unknownNameThrowsNamingException holds the lookup failure. Every existing assertion survives with the same expected values. The date test still sees exactly one entry for today because it writes exactly one itself.

A few gaps become cheap to cover once each test owns its state. In the read test, I log "stopped" to Events after the colour checks and expect getLogs() to return 2 entries. The double read of Errors already proves reading does not duplicate entries. This proves writing does add them. In the date test, getLogsByDate("02/01/2000") should give an empty list. The file holds one line dated 01/01/2000 and one dated today, so today gives 1, "01/01/2000" gives 1, and a neighbouring day gives 0. That pins down that the filter matches whole dates rather than, say, the year. I assume the method returns an empty list rather than null. That is the natural outcome of filtering an ArrayList, but it still has to be checked against the implementation.

In the clear test, I call getLogs() on the same Logger between clearLog() and stopLogger(). Since clearLog truncates the file to zero bytes, reading it must yield no entries. A stale in-memory copy would show up there. The existing comment about truncation stays directly above clearLog, and the file-size check after stopLogger stays.

For the lookup test, the JNDI names are exactly type/name, so besides "log/Unknown" I also expect "error/Events" to throw NamingException. That case shares a configured type and a configured logger name but is not itself a configured JNDI name. It guards against a lookup that matches on either part alone. The lambda captures factory, which is assigned once, so it stays effectively final.

Nothing outside the test class changes. The only calls are the ones the old method already made: the LoggerFactory constructor, execute, getLogger, reset, and Logger's log, getLogs, getLogsByDate, clearLog and stopLogger. No new imports are needed. The old method name disappears, but test methods are not referenced elsewhere. Each test still ends in the existing finally that resets the factory.

@@ -21,6 +21,9 @@
 	@TempDir
 	Path dir;
 
+	/** The output directory of the current test, created by newFactory. */
+	Path logs;
+
 	/**
 	 * The JNDI name is type/name, and the file is logger-name plus ".log" in the output directory.
 	 */
@@ -29,14 +32,22 @@
 				+ "</logger-name><append>true</append></" + type + ">";
 	}
 
-	@Test
-	void loggersWriteReadAndClearTheirFiles() throws Exception {
-		Path logs = Files.createDirectory(dir.resolve("logs"));
+	/**
+	 * Creates the output directory and a descriptor for the loggers error/Errors and log/Events, and
+	 * returns a factory that has not been executed yet.
+	 */
+	private LoggerFactory newFactory() throws Exception {
+		logs = Files.createDirectory(dir.resolve("logs"));
 		Files.writeString(dir.resolve("logger.xml"), "<Logger-MetaData-Descriptor><logging-configuration>"
 				+ "<output-dir>com.torririx.framework.log.dir=" + logs + "</output-dir>"
 				+ "<log-object>" + logger("error", "Errors") + logger("log", "Events") + "</log-object>"
 				+ "</logging-configuration></Logger-MetaData-Descriptor>");
-		LoggerFactory factory = new LoggerFactory(dir.resolve("logger.xml").toString());
+		return new LoggerFactory(dir.resolve("logger.xml").toString());
+	}
+
+	@Test
+	void loggersWriteAndReadTheirFiles() throws Exception {
+		LoggerFactory factory = newFactory();
 		try {
 			factory.execute();
 			factory.getLogger("error/Errors").log("disk full");
@@ -54,6 +65,20 @@
 			assertTrue(((String) errors.get(0)).matches("<font color=\"red\"[^>]*>\\[ .* \\] -- disk full</font>"));
 			assertTrue(((String) factory.getLogger("log/Events").getLogs().get(0)).startsWith("<font color=\"green\""));
 
+			// A second message adds a second entry instead of replacing the first.
+			factory.getLogger("log/Events").log("stopped");
+			assertEquals(2, factory.getLogger("log/Events").getLogs().size());
+		} finally {
+			factory.reset();
+		}
+	}
+
+	@Test
+	void logsByDateSeparateOldEntriesFromToday() throws Exception {
+		LoggerFactory factory = newFactory();
+		try {
+			factory.execute();
+			factory.getLogger("log/Events").log("started");
 			// Appends an entry with an old date, so date filtering must separate it from today's.
 			Files.writeString(logs.resolve("Events.log"), "[ 01/01/2000 | 10:00:00 AM ] -- old\n",
 					StandardOpenOption.APPEND);
@@ -61,14 +86,39 @@
 			assertEquals(1, today.size());
 			assertTrue(((String) today.get(0)).contains("started"));
 			assertEquals(1, factory.getLogger("log/Events").getLogsByDate("01/01/2000").size());
+			// A day without entries gives an empty list.
+			assertTrue(factory.getLogger("log/Events").getLogsByDate("02/01/2000").isEmpty());
+		} finally {
+			factory.reset();
+		}
+	}
 
+	@Test
+	void clearLogTruncatesTheFile() throws Exception {
+		LoggerFactory factory = newFactory();
+		try {
+			factory.execute();
 			Logger events = factory.getLogger("log/Events");
+			events.log("started");
 			// clearLog truncates the file to zero bytes.
 			events.clearLog();
+			// Reading right after clearing finds nothing.
+			assertTrue(events.getLogs().isEmpty());
 			events.stopLogger();
 			assertEquals(0, Files.size(logs.resolve("Events.log")));
-			// An unconfigured name throws NamingException.
+		} finally {
+			factory.reset();
+		}
+	}
+
+	@Test
+	void unknownNameThrowsNamingException() throws Exception {
+		LoggerFactory factory = newFactory();
+		try {
+			factory.execute();
+			// An unconfigured name throws NamingException, also when its type and name each exist alone.
 			assertThrows(NamingException.class, () -> factory.getLogger("log/Unknown"));
+			assertThrows(NamingException.class, () -> factory.getLogger("error/Events"));
 		} finally {
 			factory.reset();
 		}
